The filter recommendation shown with a prediction cannot be refused. While the responses keep carrying one, it stays on screen, and the only thing a user can do with it is tap it and accept the filter. Someone who has read the suggestion and doesn't want it should be able to long-press to dismiss it. A dismissed recommendation should stay away when the same message arrives again, including after the screen is recreated, while one with a different message still appears. A long press must not also count as accepting the filter. Ordinary taps should work as they do today.

Today the view has two states, and the response stream alone picks between them. A present recommendation gets its text written into `filterRecMessage`, and an absent one makes the view go away. The user has no say in it. The only gesture the class reports is a click, exposed through `recommendationClickedObservable()`, and a click means accepting the suggested filter. Someone who has read the suggestion and decided against it keeps looking at it until the forecast itself stops suggesting it.

Simply setting the view to GONE on some gesture would not be enough. Visibility is recomputed on every emission, so the next response carrying the same suggestion would bring it straight back. The prediction screen passes its trip-and-forecast stream to `init`, and that stream probably emits again whenever the forecast is refreshed or the filters change. The view therefore has to remember what was turned down and check that memory before it shows anything.

What identifies a recommendation needs some care. The filter object is a candidate, but using it would depend on value equality in `GroupingKey.TripFilter`, which I would have to check first. The displayed message is already built as a String, it compares reliably, and it is what the user actually read and rejected. I use that. The cost is that two suggestions with identical wording but different filters are treated as one. That seems right to me, because to the user the second would look like the dismissed one coming back.

For the gesture I choose a long press over a close button. A button would need a new element in the layout and probably a new string, while a long press fits entirely inside this class. Its weakness is that it is harder to discover, which I accept for a small secondary action. The listener returns true, so the platform treats the press as handled and does not follow it with a click. This does change one thing: holding the view down and releasing it can count as a click today, and from now on it dismisses. An ordinary tap is untouched, assuming `Behaviors.onClick` uses the normal click listener, which still has to be checked.

Take a response whose recommendation message is "Try nonstop only". At present the text becomes the prefix character, a space and that message, and the view is shown. If the same message arrives in a second response, the view is shown again whatever the user did in between. With the new behaviour the first response looks the same, a long press stores the prefixed string and hides the view, and the second response finds that string in `dismissedMessages`, sets GONE and returns. If a third response says "Skip short layovers", the string is not in the list, so it is displayed normally.

I keep a list of messages instead of only the latest one. With a single slot, dismissing "Try nonstop only" and then "Skip short layovers" would forget the first, and it would reappear as soon as the forecast returned to it. The list grows only when the user dismisses something, so it stays short. An empty recommendation does not clear it either: a suggestion that goes away and later returns is still one the user has refused.

Rotation would otherwise undo all of this, because the recreated view starts with an empty list. I store the messages in the view's own saved state, next to the superclass state, and add them back on restore. Android saves state only for views with an id, and the prediction screen looks this one up by `R.id.filterRecommendationView`, so that condition is met. Timing matters as well. The recommendation subscriber runs through the main-thread scheduler, so if `init` is called during activity creation, its first delivery should come after the state has been restored. I don't write anything to preferences: a dismissal should last as long as this screen does and not become a permanent setting.

The call-to-action subscription can stay as it is. After a dismissal it may still update the text of a hidden view, which does no harm, and the next recommendation that gets shown cancels it, as the existing comment there describes. The early return for a dismissed message comes before any text is written, so a suppressed recommendation leaves the child views alone.

A test should pin down that a long press hides the view and emits nothing from `recommendationClickedObservable()`, and that the same message arriving again leaves it hidden while a different one shows it. It should also dismiss two messages in turn and confirm that both stay hidden, then save the state, restore it into a fresh view and check that the dismissed message is still suppressed. A plain click still emitting the recommended filter completes the set.

@@ -1,13 +1,17 @@
 /*
  * Turns a stream of trip-and-forecast responses into an optional filter recommendation, hides the
- * view when there is none and otherwise fills in its message and call-to-action text. The CTA text
- * follows a separate watching stream through one replaceable subscription. Clicks on the view are
+ * view when there is none or when the user has dismissed it, and otherwise fills in its message and
+ * call-to-action text. A long press on the view dismisses the recommendation, and dismissals are
+ * kept in the view's saved state. The CTA text follows a separate watching stream through one
+ * replaceable subscription. Clicks on the view are
  * mapped to the recommended trip filter. init must run before recommendationClickedObservable is
  * used, because that getter returns null until then.
  */
 package com.eldevan.mountainview.views.prediction;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.eldevan.mountainview.views.Behaviors;
 import com.eldevan.mountainview.views.Observables;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +34,12 @@
 public class FilterRecommendationView extends LinearLayout {
     private Observable<GroupingKey.TripFilter> recommendationClickedObservable;
     private Subscription ctaSubscription;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED_MESSAGES = "dismissedMessages";
+
+    // Displayed messages of the recommendations the user has dismissed; these stay hidden.
+    private final ArrayList<String> dismissedMessages = new ArrayList<>();
 
     public FilterRecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +64,25 @@
 
             FilterRecommendation recommendation = maybeRecommendation.get();
 
-            TextView messageText = (TextView) findViewById(R.id.filterRecMessage);
             // Prefixes the message with one supplementary-plane character that Character.toChars
             // builds as a surrogate pair.
-            messageText.setText(new String(Character.toChars(0x1F648)) + " " + recommendation.message());
+            String message = new String(Character.toChars(0x1F648)) + " " + recommendation.message();
+
+            // Later responses can carry a recommendation the user has already turned down.
+            if (dismissedMessages.contains(message)) {
+                FilterRecommendationView.this.setVisibility(GONE);
+                return;
+            }
+
+            // Returning true consumes the long press, so it isn't also reported as a click.
+            FilterRecommendationView.this.setOnLongClickListener(view -> {
+                dismissedMessages.add(message);
+                FilterRecommendationView.this.setVisibility(GONE);
+                return true;
+            });
+
+            TextView messageText = (TextView) findViewById(R.id.filterRecMessage);
+            messageText.setText(message);
 
             TextView ctaText = (TextView) findViewById(R.id.filterRecCTA);
             // Cancels the previous recommendation's watch subscription, so an older recommendation
@@ -85,4 +112,19 @@
     public Observable<GroupingKey.TripFilter> recommendationClickedObservable() {
         return recommendationClickedObservable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DISMISSED_MESSAGES, new ArrayList<>(dismissedMessages));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        dismissedMessages.addAll(savedState.getStringArrayList(STATE_DISMISSED_MESSAGES));
+    }
 }
